When a lookup in the irradiance table finds no entry, the caller just gets null back. Nothing records which orientation was asked for or what it was rounded to, so gaps in the table are hard to trace. The classic trap is an azimuth that rounds to 360, which is a different key from 0. Other cases also pass without a word: a month list of the wrong length, a second add for the same orientation that quietly replaces the first, and a grid export written under a "null" file name. The table should report these through standard logging. Return values, exceptions and file contents must stay exactly as they are.

The table maps each Orientation to a list of monthly irradiances. getIrradianceForOrientation takes an azimuth, folds it into 0..359 with Math.floorMod, rounds it and the tilt to the table resolutions through RadiationUtils.roundIntegerToNearestMultiple, and returns radiationsByOrientationTable.get(orientation). When that key is absent the method returns null, and the caller learns nothing more. The comment beside it says that rounding can give 360, for example 356 with resolution 10, and that 360 is a key distinct from 0. A table filled only from 0 to 350 therefore misses on such a request. By the time the null shows up, probably as a failure inside RadiationUtils.getYearlyAverageFromMonthlyValues, the requested and rounded values are gone.

The class has no logger at all. InselSkyModel already logs through a LOGGER, so logging is an accepted way to diagnose this program. The file imports nothing beyond java.io, java.nio and java.util, so I use java.util.logging from the standard library and add one import. I declare a static LOGGER next to the other static constants. Throwing on a miss would be the other obvious fix, but callers rely on today's null, and the task forbids changing results or exceptions. A log record adds the information and leaves the behaviour untouched.

In getIrradianceForOrientation I pull the two rounded values into locals, build the Orientation from them, and keep the looked-up list in a local. If that list is null I log a warning. It names the azimuth and tilt as the method received them, which after getIrradiances may already reflect the negative-tilt flip, and the rounded values that were looked up. When the rounded azimuth is 360, the message also says that 360 is a key distinct from 0. I pass a Supplier, so the message is only built when WARNING is enabled. I adjust the "Returns null" comment so it mentions the logging.

For 356 and tilt 30 with resolutions 10 and 5, the lookup today returns null silently. After the change it still returns null, and it logs "No irradiance entry for azimuth 356 / tilt 30 (looked up as azimuth 360 / tilt 30); azimuth 360 is a key distinct from azimuth 0". For 170 and 40 on a table with resolutions 90 and 30, the values round to 180 and 30. If that entry exists, the list comes back as before and nothing is logged.

In add I keep the return value of put. If it is non-null, an earlier entry was replaced, which the comment says is intended. I log that at FINE, with the old and new lists, so a fill order that writes the same rounded orientation twice can be spotted without noise in normal runs. I also warn when the given list is null or does not hold MONTHS values. The field comment promises twelve monthly values, and a wrong length would otherwise only distort the yearly averages later. The list is still stored unchanged. I leave Orientation out of the messages because its toString may not be readable.

In writeRegularGridRadiationTable I warn before writing when the description is null. The existing comment already notes that the file name then contains "null". I also count the rows written, copy the count into an effectively final local after the try block, and log at INFO the number of grid points and the path. The file content is the same as today: the same rows, the CRLF endings and the blank separator lines.

Nothing that callers see changes. toString, the ZERO_IRRADIANCE path and the test-only constructor, which leaves the map unassigned and still throws on use, stay as they are. A test should attach a Handler to the logger and check four things. A miss logs one WARNING with the rounded values, and a hit logs nothing. An add with eleven values logs a warning. A write of table (90, 30, 60) over azimuths 0 to 90 reports 8 grid points: (90/90 − 0/90 + 1) azimuths times (90/30 + 1) tilts.

@@ -8,6 +8,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Represents a table of irradiances by orientation
@@ -41,6 +42,8 @@
     private String description;
     private long calculationTime;
     private static final int MONTHS = 12;
+
+    private static final Logger LOGGER = Logger.getLogger(IrradianceTable.class.getName());
 
     /**
      * The zero radiation irradiance for every month (returned for tilts
@@ -172,18 +175,24 @@
     protected List<Integer> getIrradianceForOrientation(int azimuth, int tilt) {
         // floorMod maps any azimuth into 0..359 (-10 becomes 350, 540 becomes 180). Rounding can
         // then yield 360, e.g. 356 with resolution 10, which is a key distinct from 0.
-        Orientation orientation = new Orientation(
-                RadiationUtils.roundIntegerToNearestMultiple(
-                        Math.floorMod(azimuth, 360),
-                        azimuthResolution
-                ),
-                RadiationUtils.roundIntegerToNearestMultiple(
-                        tilt,
-                        tiltResolution
-                )
+        int roundedAzimuth = RadiationUtils.roundIntegerToNearestMultiple(
+                Math.floorMod(azimuth, 360),
+                azimuthResolution
         );
-        // Returns null when no entry exists for the rounded orientation.
-        return radiationsByOrientationTable.get(orientation);
+        int roundedTilt = RadiationUtils.roundIntegerToNearestMultiple(
+                tilt,
+                tiltResolution
+        );
+        Orientation orientation = new Orientation(roundedAzimuth, roundedTilt);
+        List<Integer> irradiances = radiationsByOrientationTable.get(orientation);
+        // Returns null when no entry exists for the rounded orientation; the miss is logged with
+        // the requested and rounded angles so that gaps in the table can be traced.
+        if (irradiances == null) {
+            LOGGER.warning(() -> "No irradiance entry for azimuth " + azimuth + " / tilt " + tilt
+                    + " (looked up as azimuth " + roundedAzimuth + " / tilt " + roundedTilt + ")"
+                    + (roundedAzimuth == 360 ? "; azimuth 360 is a key distinct from azimuth 0" : ""));
+        }
+        return irradiances;
     }
 
     /**
@@ -246,7 +255,15 @@
     public void add(Orientation orientation, List<Integer> radiations) {
         // Replaces any previous entry and keeps the given list itself. Later changes to that list
         // show up in the table.
-        radiationsByOrientationTable.put(orientation, radiations);
+        if (radiations == null || radiations.size() != MONTHS) {
+            LOGGER.warning(() -> "Expected " + MONTHS + " monthly irradiances but got "
+                    + (radiations == null ? "null" : radiations.size() + " values: " + radiations));
+        }
+        List<Integer> previous = radiationsByOrientationTable.put(orientation, radiations);
+        if (previous != null) {
+            LOGGER.fine(() -> "Replaced irradiances " + previous + " with " + radiations
+                    + " for an orientation already in the table");
+        }
     }
 
     /**
@@ -262,6 +279,10 @@
     public Path writeRegularGridRadiationTable(int minAzimuth, int maxAzimuth, Path folder) throws IOException {
         // The description is part of the file name; a null description appears as "null".
         Path regularTable = folder.resolve("regular_grid_radiation_table_" + this.description + ".dat");
+        if (this.description == null) {
+            LOGGER.warning("No description set; the regular grid table file name contains \"null\"");
+        }
+        int rows = 0;
         try (BufferedWriter writer = Files.newBufferedWriter(regularTable)) {
             // Integer division truncates the bounds. Example: minAzimuth 5 with resolution 10
             // starts the grid at azimuth 0.
@@ -272,11 +293,14 @@
                     int azimuth = i * this.azimuthResolution;
                     int tilt = j * this.tiltResolution;
                     writer.write(azimuth + " " + tilt + " " + getAverageIrradiance(azimuth, tilt) + "\r\n");
+                    rows++;
                 }
                 // A blank line separates azimuth blocks, and CRLF is written on every platform.
                 writer.write("\r\n");
             }
         }
+        final int writtenRows = rows;
+        LOGGER.info(() -> "Wrote " + writtenRows + " grid points to " + regularTable);
         return regularTable;
     }
 }
